The fling and scroll handlers in the image view's gesture listener each spell out the same long condition for when a pan may happen: both events present, at most one pointer on each, and no pinch in progress. Each handler also wraps its work in a mutable result flag and nested blocks, and the double-tap handler asks the view for its maximum zoom twice. This makes the rule easy to change in one handler and forget in the other. The pan rule should be stated once and the handlers made flat and direct. Gesture behaviour and return values must stay exactly as they are.

Today onFling and onScroll both open with the same five-part test: e1 and e2 are not null, each reports a pointer count of at most 1, and the view's scaleDetector is not in progress. Only when all of that holds does onFling call fling with the velocities divided by 3, invalidate and take the result of the superclass call. onScroll does the same for panBy with the negated distances, but only if getScale() is not exactly 1.0f. Both start from a local handled set to false, assign it inside the block and return it at the end. The cause of the awkwardness is plain copy and paste. The condition is the listener's one rule for when single-finger motion may move the image, yet it lives in two places, and the explaining comment sits only on the fling copy.

I want that rule in one private method on the listener, taking e1 and e2 and answering whether the pair may pan the image. The comment about e1 possibly being null moves onto that method, since it explains the rule and not the fling. Each handler then returns false at once when the rule fails. That drops the handled flag and the trailing blank line inside the block, and onScroll loses two levels of nesting. The scroll handler folds the scale check into the same early return, written as getScale() == 1.0f so that it is the exact negation of the present != 1.0f test. I keep the exact float equality and do not turn it into a tolerance, because that would change which scales pan.

Another approach would be to give the listener a field that remembers whether the current gesture is a pan, or to move the check into the view. A field would add state that the GestureDetector callbacks do not need, since each call already has both events. Moving the check into the view would reach into a class whose touch handling I am not changing, and the rule is really about how this listener reads GestureDetector's callbacks. A small pure method on the listener is the least intrusive choice.

The order of evaluation matters a little. In onScroll, getScale() is called today only after the pointer and pinch tests pass. Writing the early return as a negated rule call followed by the scale test with || keeps that order through short-circuiting, so getScale() is still not reached for a null or multi-pointer event. Within the rule, the null checks still come before any getPointerCount call, so a null e1 never dereferences.

The double-tap handler reads the scale, then calls getMaxZoom() once for computeDoubleTapScale and again for the clamp. I read it once into a local after reading the scale, which keeps the order of the first two getter calls and makes the clamp plainly use the same maximum that the double-tap rule saw. getMaxZoom is probably a plain getter, so dropping the second call should change nothing. The comment giving the 5 to 3 example stays as it is, because the clamp expression keeps the same meaning.

onSingleTapConfirmed returns performClick() ? true : super.onSingleTapConfirmed(e). That is a long way of writing performClick() || super.onSingleTapConfirmed(e). The two are identical, including the fact that the superclass is not consulted when the click is consumed, so the comment above it still holds. onLongPress has no duplication and stays untouched.

Some example values show that behaviour is unchanged. Take a scroll with a single pointer on both events, no pinch, getScale() at 2.0f and distances of 10 and -4. Today the code calls panBy(-10, 4), invalidates and returns the superclass result. Afterwards the rule passes, the scale test fails, so the early return is not taken, and the same panBy(-10, 4), invalidate and super result follow. If the same scroll arrives at a scale of exactly 1.0f, the method returns false today because handled is never assigned, and it returns false afterwards through the early return. A fling with e1 null returns false in both versions without calling fling. A double tap whose rule computes 0.5 with maxZoom 3 stores 0.9 in currentScale before and after the change.

Nothing outside the listener needs to change. The view only constructs it with itself as the argument, every overridden signature stays the same, and the new method is private. The class header comment says that flings and scrolls are ignored during a scale gesture, and that remains true.

A test should pin down the rule's truth table. Null e1, null e2, a two-pointer event on either side, and a pinch in progress must each make onFling and onScroll return false without calling fling or panBy. The scroll test should also check that a scale of exactly 1.0f leaves the event unhandled while any other scale pans, with the distances negated. For the tap handlers, one case should check that double tap clamps the computed scale into the range 0.9 to maxZoom, and another that onSingleTapConfirmed returns true without reaching the superclass when performClick consumes the tap.

@@ -17,14 +17,23 @@
         this.touch = imageViewTouch;
     }
 
+    // Only single-pointer gestures outside a scale gesture may pan the image; e1 can be null when
+    // the down event was not seen.
+    private boolean isSinglePointerPan(MotionEvent e1, MotionEvent e2) {
+        return e1 != null && e2 != null
+                && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+                && !this.touch.scaleDetector.isInProgress();
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         float scale = this.touch.getScale();
-        float targetScale = this.touch.computeDoubleTapScale(scale, this.touch.getMaxZoom());
+        float maxZoom = this.touch.getMaxZoom();
+        float targetScale = this.touch.computeDoubleTapScale(scale, maxZoom);
         // The view's double-tap rule computes the target scale, which is then clamped to between
         // 0.9 and maxZoom. It is stored as currentScale so that a later pinch starts from it; for
         // example, a computed 5 with maxZoom 3 becomes 3.
-        this.touch.currentScale = Math.min(this.touch.getMaxZoom(), Math.max(targetScale, 0.9f));
+        this.touch.currentScale = Math.min(maxZoom, Math.max(targetScale, 0.9f));
         // Zooms around the tap point, passing 200 as the animation duration.
         this.touch.zoomToAnimated(this.touch.currentScale, e.getX(), e.getY(), 200.0f);
         this.touch.invalidate();
@@ -43,38 +52,31 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean handled = false;
-        // Only single-pointer flings outside a scale gesture are handled; e1 can be null when the
-        // down event was not seen. Velocity is divided by 3 to damp the fling.
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.touch.scaleDetector.isInProgress()) {
-            this.touch.fling(velocityX / 3.0f, velocityY / 3.0f);
-            this.touch.invalidate();
-            handled = super.onFling(e1, e2, velocityX, velocityY);
-
+        if (!isSinglePointerPan(e1, e2)) {
+            return false;
         }
-        return handled;
+        // Velocity is divided by 3 to damp the fling.
+        this.touch.fling(velocityX / 3.0f, velocityY / 3.0f);
+        this.touch.invalidate();
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean handled = false;
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.touch.scaleDetector.isInProgress()) {
-            // Scrolling pans only when the image is zoomed; at a scale of exactly 1 the event is
-            // left unhandled. The distances are negated because GestureDetector reports them as
-            // the last position minus the current one.
-            if (this.touch.getScale() != 1.0f) {
-                this.touch.panBy(-distanceX, -distanceY);
-                this.touch.invalidate();
-                handled = super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
+        // Scrolling pans only when the image is zoomed; at a scale of exactly 1 the event is
+        // left unhandled. The distances are negated because GestureDetector reports them as
+        // the last position minus the current one.
+        if (!isSinglePointerPan(e1, e2) || this.touch.getScale() == 1.0f) {
+            return false;
         }
-        return handled;
+        this.touch.panBy(-distanceX, -distanceY);
+        this.touch.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // If the view's click handling consumes the tap, the default handling is skipped.
-        return this.touch.performClick() ? true : super.onSingleTapConfirmed(e);
+        return this.touch.performClick() || super.onSingleTapConfirmed(e);
     }
 }
